The name progress screen keeps counting when the user is somewhere else. If they switch to another app before the bar fills, it still runs to the end, tries to open the result screen and closes itself. If the system recreates the screen, for example on rotation, the bar drops back to zero and the full three seconds begin again. The bar should advance only while the screen is in front, hold its value when the user leaves or the screen is recreated, and continue from there on return. An uninterrupted visit should behave as it does now, and closing the screen early must still open nothing.

The animation is tied to the wrong part of the activity's life. loadData starts it, and the cancel sits in onDestroy. Between those two points the animator runs whether or not anyone is looking at the bar. Pressing Home does not normally destroy an activity, so the value goes on climbing, and when it equals 100 the update listener starts NameUnUnscrambleActivity and calls finish().

That is a poor outcome for someone who has left for a moment. Depending on the platform version, the start from the background may be allowed, which puts a screen up at a bad time, or refused. In the refused case finish() still runs, so the user comes back to find neither the progress screen nor the result. Recreation is the second half of the same problem: the new instance goes through loadData again, and ValueAnimator.ofInt(0, progress) with a fixed 3000 ms has no idea how far the previous instance had come.

Both halves need the same two things: the animator has to follow the foreground, and the value reached has to outlive a particular animator. I keep that value in a field, shownProgress, which the update listener writes on every frame. Cancelling an animator does not deliver another update, so after a cancel the field holds exactly what the bar last showed. Each new run then goes from shownProgress up to 100.

I considered ValueAnimator's own pause() and resume(). They would cover switching apps, but not recreation, because the animator dies with the instance and I would need a second mechanism for that. Saving the play time and seeking with setCurrentPlayTime is closer, but seeking delivers updates to the listener itself. A play time that had slipped to the end before the last frame arrived could then report 100 during the seek and again on start, opening the next screen twice. Starting a plain animation from the last shown integer avoids that, since the stored value only becomes 100 in the same update that moves on and finishes.

For the lifecycle pair I choose onResume and onPause over onStart and onStop. The deciding point is restoration: onRestoreInstanceState runs after onStart but before onResume, so by the time the animation starts the saved value is already in the field. It also means onPause has cancelled the run before the state is saved, so the saved number cannot go stale. The cost is that the bar also holds still while something merely covers the screen partly, such as a system dialog. That fits the wish that it advance only in front.

The duration has to shrink along with the range, otherwise the last few percent would crawl for a full three seconds. I scale it by the share that is left: FULL_DURATION_MS * (progress - shownProgress) / progress. The constant is a long and the multiplication comes first, so no integer division throws the fraction away early. On a first visit shownProgress is 0, which gives ofInt(0, 100) over 3000 ms, precisely what runs today.

Take a user who leaves halfway, after 1500 ms. With the default easing the value is then 50. Under the present lines the animator keeps going in the background and reaches 100 about 1500 ms later, with the activity start and finish() happening out of sight. Under the new lines onPause stops it at 50, nothing happens for as long as the user is away, and onResume starts ofInt(50, 100) with 3000 * 50 / 100, so 1500 ms remain.

Rotation at 40 shows the other half. Today the replacement instance starts again at 0 and needs the whole 3000 ms. With the change, 40 goes into the saved state, comes back before onResume, and the run covers 40 to 100 in 1800 ms. Because the easing begins afresh, the bar picks up speed gently after each return, and the total time on screen can differ slightly from three seconds. I accept that, since what matters is that the bar never jumps backwards and the remaining wait is in proportion.

The completion check can stay an exact comparison. Every run ends on its target value, whatever it started from, so 100 is always reached, including on a very short run such as 99 to 100 in 30 ms. The comment there mentions ofInt(0, 100) and has to be reworded. After finish() the activity is not resumed again, so no run can begin from 100 with a zero duration.

The onDestroy override can become the onPause one. An activity that has been resumed passes through onPause before it is destroyed, so pressing Back still cancels in time and opens nothing. The remark in loadData about the fields being set in the same call no longer applies: the extras are now read first and the animation follows in onResume. This relies on BaseActivity calling loadData during creation, which is probably the case but should be checked. NameUnInfoActivity launches this screen with an intent, and nothing about that call or the forwarded extras changes.

A test should pin four behaviours. An uninterrupted visit opens the next screen once with the same extras. Pausing midway and waiting longer than three seconds opens nothing and leaves the bar where it was. Resuming continues from that value and then opens the next screen once. Recreating the activity midway keeps the value instead of showing zero. Closing early with Back deserves a check as well, because its cancellation moves to a different callback.

@@ -2,12 +2,15 @@
  * Shows a progress bar that fills from 0 to 100 over three seconds, then opens
  * NameUnUnscrambleActivity and closes itself. The name, sex, time and secname extras are read from
  * the launching intent and forwarded unchanged, along with a fixed "bugflag" extra set to "info".
- * Leaving the screen early cancels the animation, so the next activity is not opened.
+ * The bar moves only while the screen is in front. Leaving for another app or having the screen
+ * recreated keeps the value reached, and coming back carries on from there. Closing the screen
+ * early cancels the animation, so the next activity is not opened.
  */
 package com.android.knowme.ui.uimodules.find.nameunbind.ui;
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +23,13 @@
 import com.android.utils.system.ImmersionModeUtil;
 
 public class NameProgressActivity extends BaseActivity {
+
+    private static final String STATE_SHOWN_PROGRESS = "shown_progress";
+
+    private static final int FULL_PROGRESS = 100;
+
+    // Time for a run from 0 to FULL_PROGRESS.
+    private static final long FULL_DURATION_MS = 3000L;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -34,6 +44,9 @@
 
     private ValueAnimator animator;
 
+    // Last value shown in the bar. Survives pauses and recreation of the screen.
+    private int shownProgress;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -46,10 +59,7 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The fields read below are set in this same call, well before the animation can reach 100
-        // three seconds later.
-        startProgressAnimation(progressBar, 100);
-
+        // Only reads the extras. The animation that forwards them starts in onResume.
         Intent intent = getIntent();
         name = intent.getStringExtra("name");
         sex = intent.getStringExtra("sex");
@@ -58,23 +68,42 @@
 
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the animation already starts from the restored value.
+        shownProgress = savedInstanceState.getInt(STATE_SHOWN_PROGRESS, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startProgressAnimation(progressBar, FULL_PROGRESS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PROGRESS, shownProgress);
+    }
+
     private void startProgressAnimation(final ProgressBar bar, int progress) {
 
         // The animated value goes straight into the bar's progress, and reaching 100 is the
-        // trigger to move on.
-        animator = ValueAnimator.ofInt(0, progress);
-        animator.setDuration(3000);
+        // trigger to move on. A run that starts part way gets only its share of the full time.
+        animator = ValueAnimator.ofInt(shownProgress, progress);
+        animator.setDuration(FULL_DURATION_MS * (progress - shownProgress) / progress);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int currentPlayTime = (int) animation.getAnimatedValue();
+                shownProgress = (int) animation.getAnimatedValue();
 
-                bar.setProgress(currentPlayTime);
+                bar.setProgress(shownProgress);
 
-                // Runs only when the value is exactly 100, which ofInt(0, 100) reaches at the end
-                // of the run.
-                if (currentPlayTime == 100) {
+                // Runs only when the value is exactly 100, which every run reaches at its end,
+                // whatever value it started from.
+                if (shownProgress == FULL_PROGRESS) {
                     Intent intent = new Intent();
                     intent.putExtra("name", name);
                     intent.putExtra("time", time);
@@ -92,13 +121,13 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling stops further updates, so a screen left early never reaches 100 and opens
-        // nothing.
+    protected void onPause() {
+        // Cancelling stops further updates, so the bar holds its value and nothing opens while the
+        // user is elsewhere. A screen closed early passes through here too.
         if (animator != null) {
             animator.cancel();
         }
-        super.onDestroy();
+        super.onPause();
     }
 
     @Override
